Lookups on an empty task type cache return null and quietly start a background load, but a caller has no way to learn when that load has ended. A screen that needs a display name or icon right away can only poll or give up. Callers need a way to have code run on the main thread once the running or next load ends, whatever its outcome, so they can retry their lookup.

Today the only signals about a load are the public updateInProgress field and isEmpty. The flag is cleared in three places: the STATUS_ERROR branch and the STATUS_NO_NETWORK case of onServiceResult, and onPostExecute of the provider task after a STATUS_FINISHED result. All three run on the main thread. onServiceResult gets there through the main-looper handler of the receiver, and onPostExecute gets there because that is how AsyncTask works. None of these places tells anyone that the update has ended. A caller that calls getDisplayName(3) on an empty cache gets null back and a request in flight. Its only way to get the real name later is to keep checking the flag, which is probably what some of the home screen code does now.

I want one place where an update ends. A private finishUpdate clears updateInProgress and then runs every waiting callback, and each of the three sites calls it. A public registration method adds a Runnable to a pending list, and it calls verifyCache afterwards so that registering on an empty cache also starts a load. If the cache already holds records and no update is running, the method posts the callback to the main looper at once. This way every callback runs on the main thread, on both paths. I do not want to fire the callbacks only after a successful parse. If I did, STATUS_ERROR or STATUS_NO_NETWORK would leave them queued without end. So they run on every ending, and the callback checks isEmpty itself. I also keep the ServiceResultListener hook out of this. That hook is tied to the receiver, and update replaces the receiver each time.

Locking matters here. update is synchronized on the instance and checks the flag there. So the registration method checks the flag and adds to the list under the same lock. finishUpdate clears the flag, copies the list and clears it, all under that lock. The callbacks then run outside the lock, so a callback can call update or a getter without trouble. This rules out a lost callback, where it is added just after the list is copied but while the flag still reads true. The list is a Vector, which the file already imports, and it is copied before it is walked. Result codes that are not handled still leave the flag set, so the callbacks stay queued as well. I will say so in that comment.

Take an empty cache with no update running, where the process is in the foreground. The registration queues r, and verifyCache starts update. Suppose STATUS_FINISHED comes back. The provider task fills the map, onPostExecute calls finishUpdate, r runs, and getDisplayName(3) now returns that record's displayName where before it returned null. If STATUS_NO_NETWORK comes back instead, r still runs, and isEmpty reports true. If the process is in the background, update returns early. r then waits for the next update that does run, and the doc comment has to say so.

A test should check several things. A callback registered on a filled, idle cache runs once on the main looper. A callback registered during an update runs exactly once for STATUS_FINISHED, STATUS_ERROR and STATUS_NO_NETWORK. The flag is false by the time the callback runs. A second update does not run a callback again after the list has been drained.

@@ -47,6 +47,12 @@
     private Context mContext;
 
     public boolean updateInProgress;     // set while a task type table update is running
+
+    /**
+     * Callbacks waiting for the running update to end; guarded by this instance's lock together
+     * with updateInProgress.
+     */
+    private final List<Runnable> mLoadListeners = new Vector<>();
 
     /**
      * Created lazily by getInstance; the background load also uses it to reach the cache.
@@ -196,24 +202,57 @@
         }
     }
 
+    /**
+     * Runs the listener on the main thread once loading is done. If records are held and no update
+     * is running, it is posted right away; otherwise it runs when the current or next update ends,
+     * whether it succeeded, failed or had no network, so the listener should check isEmpty itself.
+     * Starts a load if the cache is empty.
+     */
+    public void runWhenLoaded(final Runnable listener) {
+        synchronized (this) {
+            if (!updateInProgress && !mTaskTypes.isEmpty()) {
+                new Handler(Looper.getMainLooper()).post(listener);
+                return;
+            }
+            mLoadListeners.add(listener);
+        }
+        verifyCache();
+    }
+
+    /**
+     * Ends the running update and runs the waiting listeners; called on the main thread.
+     */
+    private void finishUpdate() {
+        final List<Runnable> listeners;
+        synchronized (this) {
+            updateInProgress = false;
+            listeners = new Vector<>(mLoadListeners);
+            mLoadListeners.clear();
+        }
+        for (final Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
     @Override
     public void onServiceResult(final int resultCode, final Bundle resultData) {
         logger().d("service result resultCode=" + resultCode + ", resultData=" + resultData);
 
         // An error ends the update without reading the provider.
         if (resultCode == SyncService.STATUS_ERROR) {
-            updateInProgress = false;
+            finishUpdate();
             return;
         }
 
         // STATUS_FINISHED leaves the flag set until the provider load ends. Codes not listed here
-        // leave the flag as it is, so further update calls stay blocked.
+        // leave the flag as it is, so further update calls stay blocked and waiting listeners
+        // are not run.
         switch (resultCode) {
             case SyncService.STATUS_FINISHED:
                 new UpdateTaskTableFromProviderAsync(mContext).execute();
                 break;
             case SyncService.STATUS_NO_NETWORK:
-                updateInProgress = false;
+                finishUpdate();
                 break;
             default:
                 break;
@@ -339,8 +378,8 @@
         @Override
         protected void onPostExecute(final Void param) {
             // Runs on the main thread after doInBackground, including after a caught failure, so
-            // the flag is reset and later updates can start.
-            TaskTypeCache.getInstance(mContext).updateInProgress = false;
+            // the flag is reset, waiting listeners run and later updates can start.
+            TaskTypeCache.getInstance(mContext).finishUpdate();
         }
     }
 
